The download tests can only check one scenario: a resume from a 5000-byte part file. The loopback server, the part-file setup and the completion checks all sit inline in that one test, so covering another starting point means copying about thirty lines. The server also never records which offset it was asked for. A task that quietly fetched the whole file again would still pass, as long as the bytes came out right. I want the download tests to show where each request started. I also want them to cover a fresh download with no part file and a resume with only one byte left.

The download test builds everything inline. It fills 20000 bytes from a `Random` seeded with 7 and starts an `HttpServer` on a free loopback port. The `/file` handler reads the `Range` header, strips the non-digits to get a start offset, and answers 200 or 206 with the tail of the data. The test then writes the first 5000 bytes to `film.bin.part`. It runs a cancelled `DownloadTask` and checks that no final file exists and that `fetched` is 5000. Last, it runs a real task and checks the file contents, `fetched`, `total`, `percent` and `failures`.

All of that is sound, but it proves less than its name says. The method is called `downloadResumesFromItsPartFileCompletesAndReportsProgress`, yet nothing checks that the task resumed. Suppose the task ignored the part file, sent no `Range` header, got a 200 with all 20000 bytes and wrote them out. The file would match `data` byte for byte. `fetched` and `total` would both be 20000, `percent` would be 100, and every assertion would hold. The handler already computes the offset it serves from, so it knows the answer; it just throws it away.

The second gap is coverage. The only start point exercised is 5000. A fresh download with no part file goes through the branch where `range == null` and the reply is 200, or through a `bytes=0-` request if the task always sends one. That path never runs here. Neither does the edge where the part file is one byte short of complete. A new test for either would have to copy the server block, the URL building and the five completion asserts. That duplication is what makes adding another case costly today.

So I want a small option on the test side: a server that reports back where each reply started, plus shared setup, so that adding a start point costs a few lines. I split the inline code into helpers next to `run`. `fileData()` returns the seeded 20000 bytes. `startFileServer(data, offsets)` starts the loopback server and appends each served start offset to a list the caller passes in. `urlOf(server)` builds the `http://127.0.0.1:<port>/file` address. `writePart(file, data, bytes)` writes the leading bytes to the `.part` file. `assertComplete(data, file, task)` holds the five completion checks.

The handler runs on the server's own threads, not the test thread, so the offsets list must be safe to append from one thread and read from another. A `CopyOnWriteArrayList` suits this. Appends are rare, at one per request, and it gives the test a consistent view without extra locking. That needs one new import from `java.util.concurrent`, beside `CountDownLatch` and `TimeUnit`.

Another option was to record the raw `Range` header string and assert it equals `"bytes=5000-"`. I would rather record the parsed offset. The handler already reduces the header to digits, and the test cares about the position, not the exact spelling. The task might send `bytes=5000-` or another form that yields the same digits. Asserting on the number keeps the test about behaviour.

Which request to check also needs care. The cancelled run comes first in the resume test, and I don't know if it reaches the server at all. So I check only the last recorded offset, after the full run. The full run asserts `failures` is 0 through `assertComplete`, so it made no failed attempts that might leave stray entries behind its real request. If the task probed with a different method first, that probe would come before the real fetch and would not be the last entry either. So `offsets.get(offsets.size() - 1)` is the offset of the request that delivered the body.

Take the existing case. With a 5000-byte part file, the task should send a header whose digits are 5000. The handler computes `from = 5000`, records it and replies 206 with 15000 bytes. Today nothing looks at `from`. With the change, the resume test also asserts the last offset equals 5000. A task that refetched from zero would now fail, because the handler would have recorded 0.

For the fresh download I use a separate file name, `fresh.bin`, and first assert that no `fresh.bin.part` exists, so the premise is explicit. If the task sends no header, the handler records 0 and replies 200 with all 20000 bytes. If it sends `bytes=0-`, the digits still give 0 and the reply is 206 with 20000 bytes. Either way the test expects the last offset to be 0 and a file equal to `data`. It also expects `fetched` and `total` of 20000, `percent` of 100 and no failures. Checking the offset rather than the status code keeps the test valid under both ways of starting.

For the near-complete case, `writePart` puts 19999 bytes in `last.bin.part`. The expected header gives `from = 19999`, and the handler replies 206 with a content length of 1 and writes one byte. The test asserts the last offset is 19999 and that the finished file still equals all 20000 bytes. That catches an off-by-one in how the task turns a part length into a resume offset: asking from 20000 would give 0 bytes and a short file, and from 19998 would duplicate a byte. It also checks that the task does not count the part bytes twice, since `fetched` must be exactly 20000.

I leave the one-byte-left case as far as it goes. I don't add a case with the part file already complete. The request would then be for offset 20000, and the handler would call `sendResponseHeaders` with a length of 0. `HttpServer` treats that as chunked encoding, not an empty body, and I don't know how the task treats such a reply. That would be a guess, not a pinned behaviour.

In the existing test the part-file write, the cancelled run and its two assertions stay as they are; only how they get their data, server and URL changes. The comments on the worked `Range` example and on the free port move with the handler into `startFileServer`. I update the port comment so it points at `urlOf` instead of "the URL below". The "fixed seed of 7" note moves to `fileData`. Every new test stops the server in a `finally`, as the existing one does, so a failed assertion still frees the port.

Nothing here touches the other tests or the shared static holders the header comment warns about. `IdStatistics`, `ApmRuntime.reporter`, `CrashUploader.body` and `ContextHolder.connected` play no part in job 6. Each new download test uses its own file name in the cache directory, so the tests do not depend on each other's part files. No check is loosened: the original five completion assertions run unchanged through `assertComplete`, with `data.length` standing for the literal 20000 it equals.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +97,61 @@
      */
     private static void run(Object target, int taskId) {
         new BackgroundTask(target, taskId).run();
+    }
+
+    /**
+     * The 20000 bytes every download test serves. A fixed seed of 7 makes them the same on every
+     * run.
+     */
+    private static byte[] fileData() {
+        byte[] data = new byte[20000];
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Starts a loopback server that serves data at /file and honours a Range header. Every offset
+     * the server starts a reply from is appended to offsets, so a test can check where the task
+     * asked the download to begin. The list is filled from the server's threads.
+     */
+    private static HttpServer startFileServer(byte[] data, List<Integer> offsets) throws Exception {
+        // Port 0 lets the loopback server take any free port; urlOf reads the port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/file", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Worked example: the header "bytes=5000-" loses its non-digits and gives 5000. The
+            // reply is then 206 with the last 15000 bytes. With no header the reply is 200 with
+            // all 20000 bytes.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            offsets.add(from);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+            exchange.getResponseBody().write(data, from, data.length - from);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the /file context on a server started by startFileServer. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
+    /** Writes the first bytes of data to file's .part file, the state a download resumes from. */
+    private static void writePart(File file, byte[] data, int bytes) throws Exception {
+        Files.write(new File(file.getPath() + ".part").toPath(), Arrays.copyOf(data, bytes));
+    }
+
+    /**
+     * Checks that a finished download holds exactly data, that the task counted every byte once,
+     * reached 100 percent and recorded no failures.
+     */
+    private static void assertComplete(byte[] data, File file, DownloadTask task) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(data.length, task.fetched);
+        assertEquals(data.length, task.total);
+        assertEquals(100, task.percent);
+        assertEquals(0, task.failures.get());
     }
 
     /** The ID provider's part: keeps the rows it is handed. */
@@ -207,27 +263,14 @@
 
     @Test
     public void downloadResumesFromItsPartFileCompletesAndReportsProgress() throws Exception {
-        byte[] data = new byte[20000];
-        // A fixed seed of 7 makes the 20000 bytes the same on every run.
-        new Random(7).nextBytes(data);
-        // Port 0 lets the loopback server take any free port; the URL below reads the port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Worked example: the header "bytes=5000-" loses its non-digits and gives 5000. The
-            // reply is then 206 with the last 15000 bytes. With no header the reply is 200 with
-            // all 20000 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
-            exchange.getResponseBody().write(data, from, data.length - from);
-            exchange.close();
-        });
-        server.start();
+        byte[] data = fileData();
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        HttpServer server = startFileServer(data, offsets);
         try {
             File file = new File(context.getCacheDir(), "film.bin");
             // A film.bin.part file holding the first 5000 bytes is what the download resumes from.
-            Files.write(new File(file.getPath() + ".part").toPath(), Arrays.copyOf(data, 5000));
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+            writePart(file, data, 5000);
+            String url = urlOf(server);
             DownloadTask cancelled = new DownloadTask(url, file);
             // Cancelled before it runs, the task must not create the final file and must count
             // only the 5000 bytes already in the part file.
@@ -240,13 +283,53 @@
             // A full run fetches the remaining 15000 bytes: 5000 + 15000 = 20000 fetched, total
             // 20000, and 100 percent.
             run(task, 6);
-            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-            assertEquals(20000, task.fetched);
-            assertEquals(20000, task.total);
-            assertEquals(100, task.percent);
-            assertEquals(0, task.failures.get());
+            assertComplete(data, file, task);
+            // The request that delivered the body must have started at byte 5000, so the task
+            // resumed instead of fetching the whole file again.
+            assertEquals(Integer.valueOf(5000), offsets.get(offsets.size() - 1));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutPartFileFetchesTheWholeFileFromTheStart() throws Exception {
+        byte[] data = fileData();
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        HttpServer server = startFileServer(data, offsets);
+        try {
+            File file = new File(context.getCacheDir(), "fresh.bin");
+            // Nothing has been downloaded yet, so there is no part file to resume from.
+            assertFalse(new File(file.getPath() + ".part").exists());
+            DownloadTask task = new DownloadTask(urlOf(server), file);
+            run(task, 6);
+            assertComplete(data, file, task);
+            // With nothing to resume, the request that delivered the body starts at byte 0,
+            // whether the task sends no Range header or asks from 0.
+            assertEquals(Integer.valueOf(0), offsets.get(offsets.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithOneByteLeftFetchesOnlyThatByte() throws Exception {
+        byte[] data = fileData();
+        List<Integer> offsets = new CopyOnWriteArrayList<>();
+        HttpServer server = startFileServer(data, offsets);
+        try {
+            File file = new File(context.getCacheDir(), "last.bin");
+            // Worked example: a 19999-byte part file leaves 20000 - 19999 = 1 byte to fetch, so
+            // the reply is 206 with just the final byte.
+            writePart(file, data, 19999);
+            DownloadTask task = new DownloadTask(urlOf(server), file);
+            run(task, 6);
+            assertComplete(data, file, task);
+            // Starting at 19999 shows the part length becomes the resume offset with no
+            // off-by-one in either direction.
+            assertEquals(Integer.valueOf(19999), offsets.get(offsets.size() - 1));
+        } finally {
             server.stop(0);
         }
     }
